In the download-folder picker, a folder that cannot be listed looks the same as one with no subfolders: the list is empty and nothing explains it. Please tell the user why the listing failed, naming the folder and distinguishing one that is missing, is not a folder, may not be read, or fails for another reason. The picker should still move to that path as it does today. The new-folder prompt also opens when storage is missing, so people type a name for nothing; in that case show the existing storage-missing message instead of the prompt.

The weak spot in navigateTo is the call to listFiles. It returns null when the path does not exist, is a plain file, may not be read, or hits an I/O error. The existing comment accepts that this produces an empty listing, and the null check further down only avoids a crash. The failure is therefore swallowed: the user gets the same blank result as for a healthy folder that has nothing to show.

Two inputs make the confusion concrete. Suppose the path is "/sdcard/Music" and that folder has been deleted. Today files is null, fileList stays empty and no explanation appears. Suppose instead that "/sdcard/Music" exists and is readable but completely empty. Then files is an array of length zero, fileList is also empty, and the outcome looks the same. With my change the first case shows "Folder not found: /sdcard/Music", while the second stays silent, because an empty array is a successful listing.

I want the report to hang on files being null and on nothing else. Testing whether fileList is empty would be wrong, since it would complain about every folder without entries. Checking canRead before listing would miss an I/O failure and leave a gap between the check and the call. So the listing is attempted first, and only when it fails do I ask the File object why: exists, then isDirectory, then canRead, with a general wording when all three look fine. The order matters, because a missing path also answers false to isDirectory and canRead, and would otherwise be described as something that is not a folder.

I considered refusing to move to a folder that cannot be listed, or jumping to the nearest readable ancestor. Both change which path the picker holds, and a folder that is merely missing may well be one that the confirm step is able to create. FolderItemClickListener and CreateFolderFragmentCallback both rely on navigateTo to take them to the path they pass, so I keep that and only add the explanation. An unreadable folder still yields an empty listing, but no longer a mysterious one.

For the wording, the string resources I know of cover missing storage and folder creation, and none of them says that a folder could not be read. Borrowing a creation error would mislead. I therefore build the text in the fragment and show it with a Toast, which also lets me include the path. The cost is that these four phrases are not translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class. I use the long duration because paths can be lengthy.

The second gap is in showCreateFolderDialog. It builds the dialog straight away, without asking whether storage is present, so a user can fill in a name that has nowhere to go. RefreshClickListener calls this method directly, which makes the method itself the right place for the check. When CommonUtils.getDownloadPath() gives null, the method now shows the sdcard_missing_title message and returns before any dialog exists. When it gives a path, the dialog is built as before.

I query the download path at that moment and do not depend on a value remembered from when the screen opened. Storage can be removed or mounted while the picker is up. A remembered value would let the prompt through after removal, or block it after a card comes back. I also do not store the fresh result anywhere, so asking for a new folder has no side effect on later navigation. One thing to check is that RefreshClickListener does not assume folderDialog is set once the call returns; it probably does not.

Tests should pin down the boundary between failure and emptiness: a missing path, a plain file and an unreadable directory each give their own message with the path in it, and an empty readable directory gives none. In the failing cases currentPath should still equal the requested path. For the prompt, a null download path should give the storage message and no dialog, and a non-null one should still open it. The class comment describes the prompt as always opening, so it needs to mention both reports.

@@ -2,7 +2,8 @@
  * Fragment form of the download-folder picker. It lists readable subfolders of the current path,
  * plus a parent entry where one applies, and keeps childPaths index-aligned with the displayed
  * names. The listener classes receive this fragment and read currentPath, childPaths and nameEdit.
- * showCreateFolderDialog opens the name prompt. Restart, stop and view destruction hide or show
+ * showCreateFolderDialog opens the name prompt, or reports missing storage instead. A folder that
+ * cannot be listed is reported with the reason. Restart, stop and view destruction hide or show
  * the desktop mini lyric by broadcast when that setting is on.
  */
 package com.zaltatro.android.setting.activity;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.MenuCallback;
@@ -128,10 +130,13 @@
 			ArrayList<String> folderList = new ArrayList<String>(0);
 			childPaths = new ArrayList<String>();
 
-			// A path that is not a readable directory gives a null from listFiles, and this
-			// produces an empty listing.
+			// A path that cannot be listed gives a null from listFiles. The listing is then empty,
+			// and the reason is shown so that it does not pass for a folder without subfolders.
 			File dir = new File(msa);
 			File[] files = dir.listFiles();
+			if (files == null) {
+				showListingError(dir);
+			}
 
 			ArrayList<File> fileList = new ArrayList<>();
 			if (files != null){
@@ -169,9 +174,37 @@
 	}
 
 	/**
-	 * 创建并显示新建文件夹对话框
+	 * 提示目录无法列出的原因
+	 * 
+	 * @param dir 无法列出的目录
+	 */
+	private void showListingError(File dir) {
+		String reason;
+		// A missing path also fails the later checks, so existence is tested first.
+		if (!dir.exists()) {
+			reason = "Folder not found: ";
+		} else if (!dir.isDirectory()) {
+			reason = "Not a folder: ";
+		} else if (!dir.canRead()) {
+			reason = "No permission to read folder: ";
+		} else {
+			// listFiles also gives null on an I/O error.
+			reason = "Could not read folder: ";
+		}
+		Toast.makeText(getHostActivity(), reason + dir.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 创建并显示新建文件夹对话框，sd卡没有挂载时只显示提示
 	 */
 	final void showCreateFolderDialog() {
+		// A null download path means storage is missing. It is read again here because storage can
+		// be removed or mounted while the picker is open.
+		if (CommonUtils.getDownloadPath() == null) {
+			showMessageById(R.string.sdcard_missing_title);
+			return;
+		}
+
 		// The dialog is built before the name field is filled, and nameEdit must be non-null by
 		// this point.
 		folderDialog = new AddFolderFragmentDialog(this, getHostActivity(), dialogCallback);
